Building this performance factory means passing seven providers positionally, in an order that the constructor's own comment says differs from the field layout. Two of the field names also describe the wrong dependency: `transportFactoryProvider` actually holds the installations API, and `experimentProvider` holds the transport factory. Reading or writing a call site therefore means cross-checking types by hand. We want a way to supply each dependency by what it actually is, independent of argument order. Forgetting one should fail clearly when the factory is assembled, not later on the first `get`.

Today the factory can be made in only two ways: the public constructor or the static `create`. Both take the same seven providers in one fixed order: app, remote config, installations, transport factory, remote config manager, config resolver, session manager. The comment on the constructor already warns that this order differs from the field declaration order and that callers must follow it. Nothing else in the class helps a caller get it right.

The awkwardness is worse because of the names. The parameter and field called `transportFactoryProvider` carries a `Provider<FirebaseInstallationsApi>`. The one called `experimentProvider` carries the provider of `com.google.firebase.inject.Provider<TransportFactory>`. The javadoc on those fields explains the mismatch, but anyone writing a call to `create` sees parameter names that mislead. The seven generic types are all distinct, so a swap would not compile, but the call site is still a wall of positional arguments that only the types disambiguate.

I could rename the fields and parameters. That only moves the confusion, though, because the positional order stays and `newInstance` keeps the same shape. It also touches names other code may read. I want to leave the constructor, `create` and `newInstance` exactly as they are, since existing callers pass providers that way and must keep working. The smallest addition that solves the call-site problem is a static `builder()` returning a nested `Builder`. It has one setter per dependency, each named for what it supplies: `firebaseApp`, `remoteConfig`, `installations`, `transportFactory`, `remoteConfigManager`, `configResolver`, `sessionManager`. Its `build()` then delegates to `create` with the arguments in the one correct order. That ordering logic lives in one place and is written once.

The builder must not change what the factory does at runtime. It only stores providers, just as the constructor does, so resolution still happens on each `get` through `newInstance`. The header comment says nothing is resolved when the factory is made, and that stays true. I extend the header with a sentence saying the builder follows the same rule. I also add a line to the constructor comment pointing at `builder()` as the order-independent alternative.

The main edge case is a missing provider. With `create`, a null provider is simply stored, and the failure comes later. For example, `create(app, rc, inst, tf, rcm, cfg, null)` returns a factory without complaint. Its first `get` then throws a NullPointerException on `this.sessionManagerProvider.get()`, far from where the mistake was made. With the builder, `build()` checks that all seven were set and throws an IllegalStateException immediately when any is absent, so the same omission surfaces at assembly. I keep this to a single combined check with one message, rather than seven separate guards. The goal is a clear failure at the right moment, not per-field diagnostics. The plain constructor and `create` keep their current behaviour, because changing them would alter what existing callers see.

Take a concrete case. Under the present code, a caller writes `PerfInitializerFactory.create(app, rc, inst, tf, rcm, cfg, sm)`. Under the new code, that exact call still returns a factory holding the same seven providers. Its `get` yields a fresh `FirebasePerformance` from whatever each provider returns at that moment. `PerfInitializerFactory.builder().sessionManager(sm).firebaseApp(app).configResolver(cfg).installations(inst).remoteConfig(rc).transportFactory(tf).remoteConfigManager(rcm).build()` produces an equivalent factory, and the setter order no longer matters. Leaving out `.sessionManager(sm)` makes `build()` throw instead of returning.

Setters return the builder itself, so the calls chain. The builder's constructor is private, so the static method is the only entry point. Each setter simply overwrites its slot, so setting one twice keeps the last value. I will not add a copy or reset facility, since nothing here needs it.

No other part of the class has to change. `get` and `newInstance` stay untouched, the field names stay as they are for anything that depends on them, and the raw `implements Provider` declaration stays as it is. The only new imports would be the ones the builder needs, and it uses only types the file already imports plus `IllegalStateException` from the standard library.

A test should pin down three things. First, a factory from the builder with all seven set calls each provider exactly once per `get` and passes the values through in the same positions as `create` does. A good way to check this is to give the installations and transport factory providers recognisable values and confirm they land as the third and fourth constructor arguments. Second, `build()` throws IllegalStateException when any single setter is skipped, which is worth checking for each of the seven. Third, building does not invoke any provider's `get`, which keeps the lazy contract the header describes.

@@ -2,7 +2,8 @@
  * Builds a FirebasePerformance from seven injected providers. The constructor and create only
  * store the providers, so nothing is resolved when the factory is made. Each get call pulls one
  * value from every provider and passes them to newInstance. That means every get builds a new
- * instance from whatever the providers return at that moment.
+ * instance from whatever the providers return at that moment. The builder collects the same
+ * providers by name instead of by position and, like create, resolves nothing until get.
  */
 package app.perf;
 
@@ -43,7 +44,8 @@
 
     /**
      * The parameter order differs from the field declaration order; create and newInstance use
-     * this same order, so callers must follow it rather than the field layout.
+     * this same order, so callers must follow it rather than the field layout. builder() accepts
+     * the same providers by name for callers that prefer not to rely on this order.
      */
     public PerfInitializerFactory(Provider<FirebaseApp> firebaseAppProvider, Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider, Provider<FirebaseInstallationsApi> transportFactoryProvider, Provider<com.google.firebase.inject.Provider<TransportFactory>> experimentProvider, Provider<RemoteConfigManager> remoteConfigManagerProvider, Provider<ConfigResolver> perfConfigProvider, Provider<SessionManager> sessionManagerProvider) {
         this.firebaseAppProvider = firebaseAppProvider;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Returns a builder that takes each provider by what it supplies, so callers depend neither on
+     * the positional order of create nor on the field names.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds the instance straight from already-resolved values with no providers involved,
      * passing the arguments to FirebasePerformance unchanged.
      */
@@ -74,4 +84,66 @@
     public FirebasePerformance get() {
         return newInstance(this.firebaseAppProvider.get(), this.remoteConfigProvider.get(), this.transportFactoryProvider.get(), this.experimentProvider.get(), this.remoteConfigManagerProvider.get(), this.perfConfigProvider.get(), this.sessionManagerProvider.get());
     }
+
+    /**
+     * Collects the seven providers by name. build fails if any of them was not set.
+     */
+    public static final class Builder {
+        private Provider<FirebaseApp> firebaseApp;
+        private Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfig;
+        private Provider<FirebaseInstallationsApi> installations;
+        private Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactory;
+        private Provider<RemoteConfigManager> remoteConfigManager;
+        private Provider<ConfigResolver> configResolver;
+        private Provider<SessionManager> sessionManager;
+
+        private Builder() {
+        }
+
+        public Builder firebaseApp(Provider<FirebaseApp> provider) {
+            this.firebaseApp = provider;
+            return this;
+        }
+
+        public Builder remoteConfig(Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> provider) {
+            this.remoteConfig = provider;
+            return this;
+        }
+
+        public Builder installations(Provider<FirebaseInstallationsApi> provider) {
+            this.installations = provider;
+            return this;
+        }
+
+        public Builder transportFactory(Provider<com.google.firebase.inject.Provider<TransportFactory>> provider) {
+            this.transportFactory = provider;
+            return this;
+        }
+
+        public Builder remoteConfigManager(Provider<RemoteConfigManager> provider) {
+            this.remoteConfigManager = provider;
+            return this;
+        }
+
+        public Builder configResolver(Provider<ConfigResolver> provider) {
+            this.configResolver = provider;
+            return this;
+        }
+
+        public Builder sessionManager(Provider<SessionManager> provider) {
+            this.sessionManager = provider;
+            return this;
+        }
+
+        /**
+         * Stores the providers in the order create expects; nothing is resolved here.
+         */
+        public PerfInitializerFactory build() {
+            if (firebaseApp == null || remoteConfig == null || installations == null || transportFactory == null
+                    || remoteConfigManager == null || configResolver == null || sessionManager == null) {
+                throw new IllegalStateException("All seven providers must be set before build");
+            }
+            return create(firebaseApp, remoteConfig, installations, transportFactory, remoteConfigManager, configResolver, sessionManager);
+        }
+    }
 }
